During the skill-1 tutorial the shop dims the screen so the player's eye goes to tile 1, but the dimming is incomplete. Only tile 0 and the two lit tiles drawn before it end up under the dark layer. The names of tiles 1 to 5 and any lit tiles 2 to 5 are drawn on top of it and stay bright. The column below tile 1, which holds tile 4, is never dimmed at all. The same gap weakens the later "go to battle" dimming. The tutorial should leave only tile 1 uncovered. The six copy-pasted tile-drawing blocks should become one routine so drawing order can't drift again.

Today the skill tab in paint draws its six tiles as six hand-copied blocks. Each block draws the lit image plus its stars when GameData.JiNeng for that tile is non-zero, then draws the tile's name from image_hero_name at (x + 128, y + 17). The tutorial overlay is not drawn at the end of the tab. It sits in the middle, after tile 1's lit image and before tile 1's name. Everything after that point is painted over the dark layer: the names of tiles 1 to 5 and the lit images and stars of tiles 2 to 5.

That ordering defeats the overlay. The show1 branch fills a band from x 0 to liu_button_x_y[1][0] and a 400 px band starting at the right edge of tile 1. The idea is plainly to leave tile 1 as the only bright thing in the tab. Tile 3 sits at x 100 and tile 5 at x 518, so both lie under those bands, but their contents are drawn afterwards and show through. The show2 branch dims everything from the exit image's width to x 800, which covers every tile. Yet only what was drawn before it, tile 0 and the lit images of tiles 0 and 1, actually ends up dimmed.

There is a second, independent hole. The two bands only dim to the left and to the right of tile 1's column. Tile 4 sits at (310, 337), in the same column as tile 1 at (310, 178). Neither band reaches it. So even if the drawing order were fixed, tile 4 and the strip above tile 1 would stay bright during show1.

Take a fresh first-level shop as the first example: all of JiNeng at 0, show1 set. Under the present lines, name 0 ends up under the left band. Names 1 to 5 are drawn after the overlay and are fully bright. Name 4 would not be covered even if it were drawn earlier. So five of six captions compete with the highlighted tile. Under the new lines, all six names are drawn first. Names 0 and 3 fall under the left band, names 2 and 5 under the right band, and name 4 under a new band below tile 1. Name 1 lies under the blinking white rectangle.

A second example is the moment after the player upgrades skill 1. Other code then clears show1 and sets show2, and JiNeng[1] becomes 1. Under the present lines, tile 1's lit image and its single star at x + 90 are dimmed. Its name and every other name are not. Under the new lines, the whole tile area, names included, lies beneath the show2 layer. The left column with GO_GAME stays undimmed as before, and the GO_GAME blink is still drawn later in paint, outside the tab switch.

The fix I want is structural. All six tiles and names are drawn first, then the overlay goes over them. The cleanest way is a private drawSkillTile(g, tile) that does exactly what one old block did, called in a loop over liu_button_x_y.length. The row count of that table is the number of tiles, so the loop cannot run past the arrays it indexes. The star row becomes a small drawStars(g, tile, count) helper, because the item tab draws the identical row for tile 0 with a count of jian_money - 1. A for loop with a count of zero or less draws nothing, so the item tab keeps its current behaviour, where a stored 0 or 1 shows no stars.

I considered a smaller option: leave the six blocks alone and just cut the overlay out and paste it after tile 5's name. That would fix the order today. It would keep six near-identical blocks, though, and the next edit to one of them could again land on the wrong side of the overlay. Pulling the per-tile work into one routine makes "tiles first, overlay second" visible in three lines, and it removes about sixty lines of duplication from paint.

For the missing column I add two more fillRect calls in the show1 branch. Both use the tile 1 column, x from liu_button_x_y[1][0] with the width of image_liang[1]. One runs from y 0 down to tile 1's top. The other runs from tile 1's bottom, using image_liang[1].getHeight(), with a height of 480, matching how the existing bands simply run to 480. I use the image_liang[1] size because the blink rectangle already uses it. The four bands then meet exactly at the blink rectangle's edges, with no bright seam and no overlap on tile 1.

One visible side effect needs a deliberate choice. Tile 1's name used to be drawn after the white blink rectangle, so it sat on top of the highlight. Now it is drawn before, so during the lit phase of the blink the translucent white covers the name along with the rest of the tile. I am fine with that: the highlight now covers the tile as a whole, and the name reads normally during the off phase, which per the blink counter is five ticks out of every ten. I will say so in the comment so nobody mistakes it for a regression.

Nothing else in the skill tab moves. The arrow from image_jiantou and the tile flash from image_ShanGuang and image_TouShan are still drawn after the overlay, so they stay bright over tile 1, which is where JianTouWeiZhi starts. The frame image_kuang and the level-1 help are still drawn later in paint, outside this tab. No state, counters, pointer handling or public members change. isBol_open_close and the static tutorial flags that other code sets behave exactly as before.

Edge cases: a skill at level 0 still draws only its name, because drawSkillTile keeps the non-zero check. A skill at level 5 still draws five stars, the leftmost at x + 90 - 4 * 13 = x + 38. When bol_new_point2 is false, the tab draws the same images at the same positions as before. The drawing order is the same too, because with no overlay the old blocks already drew each tile's lit image, stars and name in turn, just as drawSkillTile does.

The comments have to follow the code. The comment above the tiles now says they are all drawn before the overlay. The tutorial comment now describes four bands instead of two, and says the blink covers tile 1's name. The show2 comment now says it lies over all six tiles and names. The item tab keeps its explanation of the jian_money - 1 count beside the new call.

A test should pin the ordering, probably with a recording LGraphics if the test driver can supply one. With show1 set and all skills at 0, the tab should draw every image_hero_name before the first dark fillRect, and it should issue four dark fillRect calls. The union of those rects should cover each tile position except liu_button_x_y[1], including (310, 337). With show1 cleared and show2 set, every tile name should come before the fillRect that starts at the exit image's width. With bol_new_point2 false, the sequence of drawImage calls should match the old one tile by tile.

@@ -450,36 +450,16 @@
 				// Only the skill tab draws this portrait, 3 px above tile 0.
 				g.drawImage(MyImages_Game.image_antouxiang, kuang_x + 10,
 						kuang_y + 5, LGraphics.TOP | LGraphics.LEFT);
-				// For each of the six skills, a non-zero level draws the lit tile plus one star
-				// per level, going left from x + 90 in 13 px steps. Level 3, for example, puts
-				// stars at x + 90, 77 and 64. Names are drawn at any level.
-				if (GameData.JiNeng[0] != 0) {
-					g.drawImage(MyImages_Game.image_liang[0],
-							liu_button_x_y[0][0], liu_button_x_y[0][1],
-							LGraphics.TOP | LGraphics.LEFT);
-					for (int i = 0; i < GameData.JiNeng[0]; i++) {
-						g.drawImage(MyImages_Game.image_xing_lv,
-								liu_button_x_y[0][0] + 90 - i * 13,
-								liu_button_x_y[0][1] + 90, LGraphics.TOP
-										| LGraphics.LEFT);
-					}
-				}
-				g.drawImage(MyImages_Game.image_hero_name[0],
-						liu_button_x_y[0][0] + 128, liu_button_x_y[0][1] + 17,
-						LGraphics.TOP | LGraphics.LEFT);
-				if (GameData.JiNeng[1] != 0) {
-					g.drawImage(MyImages_Game.image_liang[1],
-							liu_button_x_y[1][0], liu_button_x_y[1][1],
-							LGraphics.TOP | LGraphics.LEFT);
-					for (int i = 0; i < GameData.JiNeng[1]; i++) {
-						g.drawImage(MyImages_Game.image_xing_lv,
-								liu_button_x_y[1][0] + 90 - i * 13,
-								liu_button_x_y[1][1] + 90, LGraphics.TOP
-										| LGraphics.LEFT);
-					}
-				}
-				// Skill-1 tutorial: two dark bands cover the area left of tile 1 and a 400 px band
-				// to its right. A white rounded rectangle blinks over tile 1 in step with
+				// All six tiles and names are drawn before the tutorial overlay below, so the
+				// overlay lies over every one of them. A non-zero level draws the lit tile plus
+				// one star per level, going left from x + 90 in 13 px steps. Level 3, for example,
+				// puts stars at x + 90, 77 and 64. Names are drawn at any level.
+				for (int tile = 0; tile < liu_button_x_y.length; tile++) {
+					drawSkillTile(g, tile);
+				}
+				// Skill-1 tutorial: four dark bands leave only tile 1 uncovered: one left of it,
+				// a 400 px band to its right, and one above and one below it in its own column.
+				// A white rounded rectangle blinks over tile 1, its name included, in step with
 				// bol_new_point2_cont.
 				if (bol_new_point2) {
 					if (bol_new_point2_show1) {
@@ -489,10 +469,16 @@
 						g.fillRect(liu_button_x_y[1][0]
 								+ MyImages_Game.image_liang[1].getWidth(), 0,
 								400, 480);
+						g.fillRect(liu_button_x_y[1][0], 0,
+								MyImages_Game.image_liang[1].getWidth(),
+								liu_button_x_y[1][1]);
+						g.fillRect(liu_button_x_y[1][0], liu_button_x_y[1][1]
+								+ MyImages_Game.image_liang[1].getHeight(),
+								MyImages_Game.image_liang[1].getWidth(), 480);
 						g.setAlpha(1f);
 					}
-					// show2 dims from the exit image's width to the right edge, so the left column
-					// holding GO_GAME stays undimmed.
+					// show2 dims from the exit image's width to the right edge, over all six
+					// tiles and names, so the left column holding GO_GAME stays undimmed.
 					if (bol_new_point2_show2) {
 						g.setColor(0);
 						g.setAlpha(150);
@@ -511,66 +497,6 @@
 						g.setAlpha(1f);
 					}
 				}
-				g.drawImage(MyImages_Game.image_hero_name[1],
-						liu_button_x_y[1][0] + 128, liu_button_x_y[1][1] + 17,
-						LGraphics.TOP | LGraphics.LEFT);
-				if (GameData.JiNeng[2] != 0) {
-					g.drawImage(MyImages_Game.image_liang[2],
-							liu_button_x_y[2][0], liu_button_x_y[2][1],
-							LGraphics.TOP | LGraphics.LEFT);
-					for (int i = 0; i < GameData.JiNeng[2]; i++) {
-						g.drawImage(MyImages_Game.image_xing_lv,
-								liu_button_x_y[2][0] + 90 - i * 13,
-								liu_button_x_y[2][1] + 90, LGraphics.TOP
-										| LGraphics.LEFT);
-					}
-				}
-				g.drawImage(MyImages_Game.image_hero_name[2],
-						liu_button_x_y[2][0] + 128, liu_button_x_y[2][1] + 17,
-						LGraphics.TOP | LGraphics.LEFT);
-
-				if (GameData.JiNeng[3] != 0) {
-					g.drawImage(MyImages_Game.image_liang[3],
-							liu_button_x_y[3][0], liu_button_x_y[3][1],
-							LGraphics.TOP | LGraphics.LEFT);
-					for (int i = 0; i < GameData.JiNeng[3]; i++) {
-						g.drawImage(MyImages_Game.image_xing_lv,
-								liu_button_x_y[3][0] + 90 - i * 13,
-								liu_button_x_y[3][1] + 90, LGraphics.TOP
-										| LGraphics.LEFT);
-					}
-				}
-				g.drawImage(MyImages_Game.image_hero_name[3],
-						liu_button_x_y[3][0] + 128, liu_button_x_y[3][1] + 17,
-						LGraphics.TOP | LGraphics.LEFT);
-				if (GameData.JiNeng[4] != 0) {
-					g.drawImage(MyImages_Game.image_liang[4],
-							liu_button_x_y[4][0], liu_button_x_y[4][1],
-							LGraphics.TOP | LGraphics.LEFT);
-					for (int i = 0; i < GameData.JiNeng[4]; i++) {
-						g.drawImage(MyImages_Game.image_xing_lv,
-								liu_button_x_y[4][0] + 90 - i * 13,
-								liu_button_x_y[4][1] + 90, LGraphics.TOP
-										| LGraphics.LEFT);
-					}
-				}
-				g.drawImage(MyImages_Game.image_hero_name[4],
-						liu_button_x_y[4][0] + 128, liu_button_x_y[4][1] + 17,
-						LGraphics.TOP | LGraphics.LEFT);
-				if (GameData.JiNeng[5] != 0) {
-					g.drawImage(MyImages_Game.image_liang[5],
-							liu_button_x_y[5][0], liu_button_x_y[5][1],
-							LGraphics.TOP | LGraphics.LEFT);
-					for (int i = 0; i < GameData.JiNeng[5]; i++) {
-						g.drawImage(MyImages_Game.image_xing_lv,
-								liu_button_x_y[5][0] + 90 - i * 13,
-								liu_button_x_y[5][1] + 90, LGraphics.TOP
-										| LGraphics.LEFT);
-					}
-				}
-				g.drawImage(MyImages_Game.image_hero_name[5],
-						liu_button_x_y[5][0] + 128, liu_button_x_y[5][1] + 17,
-						LGraphics.TOP | LGraphics.LEFT);
 				// The arrow frame comes from logic's cycle, and its position is the last tile
 				// tapped.
 				g.drawImage(
@@ -627,12 +553,7 @@
 						LGraphics.TOP | LGraphics.LEFT);
 				// Stars count jian_money - 1, so a stored value of 3 shows 2 stars and a value of
 				// 0 or 1 shows none.
-				for (int i = 0; i < GameData.jian_money - 1; i++) {
-					g.drawImage(MyImages_Game.image_xing_lv,
-							liu_button_x_y[0][0] + 90 - i * 13,
-							liu_button_x_y[0][1] + 90, LGraphics.TOP
-									| LGraphics.LEFT);
-				}
+				drawStars(g, 0, GameData.jian_money - 1);
 
 				g.drawImage(MyImages_gameMenu.image_jiantou[JianTouIndex],
 						JianTouX[JianTouWeiZhi], JianTouY[JianTouWeiZhi],
@@ -701,6 +622,35 @@
 				g.drawImage(MyImages_gameMenu.image_help_shop, 0, 0,
 						LGraphics.TOP | LGraphics.LEFT);
 			}
+		}
+	}
+
+	/**
+	 * Draws one skill tile: the lit image and one star per level when the level is non-zero, and
+	 * the name at any level.
+	 */
+	private void drawSkillTile(LGraphics g, int tile) {
+		if (GameData.JiNeng[tile] != 0) {
+			g.drawImage(MyImages_Game.image_liang[tile],
+					liu_button_x_y[tile][0], liu_button_x_y[tile][1],
+					LGraphics.TOP | LGraphics.LEFT);
+			drawStars(g, tile, GameData.JiNeng[tile]);
+		}
+		g.drawImage(MyImages_Game.image_hero_name[tile],
+				liu_button_x_y[tile][0] + 128, liu_button_x_y[tile][1] + 17,
+				LGraphics.TOP | LGraphics.LEFT);
+	}
+
+	/**
+	 * Draws count stars on a tile, going left from x + 90 in 13 px steps at y + 90; a count of 0
+	 * or less draws none.
+	 */
+	private void drawStars(LGraphics g, int tile, int count) {
+		for (int i = 0; i < count; i++) {
+			g.drawImage(MyImages_Game.image_xing_lv,
+					liu_button_x_y[tile][0] + 90 - i * 13,
+					liu_button_x_y[tile][1] + 90, LGraphics.TOP
+							| LGraphics.LEFT);
 		}
 	}
 
